A command can carry stick input, but the only way to get at it is to rebuild a full MotionEvent. Code that handles a received command can't cheaply ask whether any stick input is attached, or which device it came from. When that data is missing, getMotionEvent still hands a null axis array to StickEvent. A command object that gets reused also keeps its old stick input, because nothing removes it. Callers should be able to test for stick input, read its device id and drop it, while the existing round trip keeps working unchanged.

Right now stick input exists only as three Bundle entries. setMotionEvent writes the axis array, the action and the device id under the literal keys "stick_axis_value", "stick_action" and "device_id". getMotionEvent reads the same literals back, with defaults of -1 for the device id and MotionEvent.ACTION_CANCEL for the action. A missing axis array comes back as null. getMotionEvent then passes everything to StickEvent.getMotionEvent, so there is nothing between "no stick data" and "build an event". Any caller that only wants to branch on whether stick input is present has to build an event, or pick apart the Bundle with the same three literal strings.

Commands are created with bare codes such as new CtrlCmd(29) and new CtrlCmd(30) for the key and stick state syncs. Whatever receives them probably wraps the incoming Bundle through CtrlCmd(Bundle). That receiving side needs a cheap way to check whether stick input came along.

I am adding three small members that follow the file's existing style:
- hasMotionEvent reports whether stick input is stored.
- getStickDeviceId returns the stored device id, or -1 when there is none. That is the same default getMotionEvent already uses, so the two cannot disagree.
- clearMotionEvent removes the three stick entries and leaves the "cmd" code alone, so a reused command goes back to carrying only its code.

A fourth reader method would now need the same literals as well. I am moving the three key names into private constants that both existing methods and the new helpers share. This matters because the file's own comments warn that the writer and reader must agree on key names. The constants are private and the string values stay the same. Bundles built by other code, or by older copies of this class, therefore still round-trip.

The presence test deserves care. I considered containsKey on the axis key, but setMotionEvent calls putFloatArray with whatever stickEvent.getAxisValues() returns. If that is ever null, the key exists but the array is null, and getMotionEvent would behave exactly as if nothing had been set. Testing getFloatArray(...) != null puts the check on the one value that getMotionEvent cannot default. The action and device id always have usable defaults, so they are not reliable signs that stick input is present.

The read helpers guard against a null data the way getCmd already does. That covers a command wrapped around a Bundle that the superclass may have left null, and those methods return false or -1 instead of throwing. clearMotionEvent writes to data just as setMotionEvent does, so it keeps the same non-null assumption, in line with the constructor that takes an int. Bundle.remove on an absent key does nothing, so clearing a command that never had stick input is harmless.

Example: new CtrlCmd(30) with no further calls. Today getMotionEvent ends up calling StickEvent.getMotionEvent(-1, ACTION_CANCEL, null). After the change that call is the same, but hasMotionEvent returns false and getStickDeviceId returns -1, so a caller can skip the event entirely. After setMotionEvent(5, event) with a non-null axis array, hasMotionEvent is true and getStickDeviceId is 5. A following clearMotionEvent sets them back to false and -1, while getCmd still returns 30.

A test should pin down several things:
- A setMotionEvent/getMotionEvent round trip gives the same action and device id as before.
- hasMotionEvent is false on a fresh command and true after setMotionEvent.
- clearMotionEvent leaves getCmd unchanged.
- getStickDeviceId matches getMotionEvent's device id both with and without stick data.
- A CtrlCmd wrapped around a Bundle whose keys were written with the literal strings still reports its stick data, which shows the key values did not drift.

I am rewording the setMotionEvent comment so it describes the shared constants instead of warning about renaming one side. I am also extending the class comment to say that stick input can now be tested, read and cleared without building a MotionEvent.

@@ -12,9 +12,18 @@
 
 /**
  * All state lives in the inherited data Bundle and isValid flag; the command code and stick fields
- * are only keys in that Bundle.
+ * are only keys in that Bundle. Stick input can be tested for, read and cleared without building
+ * a MotionEvent.
  */
 public class CtrlCmd extends BundleData {
+
+    /**
+     * Bundle keys shared by setMotionEvent, getMotionEvent and the stick helpers below; their
+     * values are part of the Bundle format and must not change.
+     */
+    private static final String KEY_STICK_AXIS_VALUE = "stick_axis_value";
+    private static final String KEY_STICK_ACTION = "stick_action";
+    private static final String KEY_DEVICE_ID = "device_id";
 
     /**
      * 模拟输入设备事件
@@ -327,13 +336,13 @@
     }
 
     /**
-     * Flattens the StickEvent into three keys that getMotionEvent reads back; renaming a key on
-     * only one side breaks the round trip.
+     * Flattens the StickEvent into three keys that getMotionEvent reads back; both sides use the
+     * same key constants so the round trip holds.
      */
     public void setMotionEvent(int deviceId, StickEvent stickEvent) {
-        data.putFloatArray("stick_axis_value", stickEvent.getAxisValues());
-        data.putInt("stick_action", stickEvent.getAction());
-        data.putInt("device_id", deviceId);
+        data.putFloatArray(KEY_STICK_AXIS_VALUE, stickEvent.getAxisValues());
+        data.putInt(KEY_STICK_ACTION, stickEvent.getAction());
+        data.putInt(KEY_DEVICE_ID, deviceId);
     }
 
     /**
@@ -342,11 +351,37 @@
      * these three values.
      */
     public MotionEvent getMotionEvent() {
-        int deviceId = data.getInt("device_id", -1);
-        int action = data.getInt("stick_action", MotionEvent.ACTION_CANCEL);
-        float[] axisValue = data.getFloatArray("stick_axis_value");
+        int deviceId = data.getInt(KEY_DEVICE_ID, -1);
+        int action = data.getInt(KEY_STICK_ACTION, MotionEvent.ACTION_CANCEL);
+        float[] axisValue = data.getFloatArray(KEY_STICK_AXIS_VALUE);
         return StickEvent.getMotionEvent(deviceId, action, axisValue);
     }
 
+    /**
+     * Tells whether stick input is stored; the axis array is the one value getMotionEvent cannot
+     * default, so a non-null array decides.
+     */
+    public boolean hasMotionEvent() {
+        return data != null && data.getFloatArray(KEY_STICK_AXIS_VALUE) != null;
+    }
+
+    /**
+     * Returns the device id stored by setMotionEvent without building a MotionEvent, or -1 when
+     * none is stored, the same default getMotionEvent uses.
+     */
+    public int getStickDeviceId() {
+        return data != null ? data.getInt(KEY_DEVICE_ID, -1) : -1;
+    }
+
+    /**
+     * Drops the three stick keys so a reused command no longer carries old stick input; the
+     * command code stays.
+     */
+    public void clearMotionEvent() {
+        data.remove(KEY_STICK_AXIS_VALUE);
+        data.remove(KEY_STICK_ACTION);
+        data.remove(KEY_DEVICE_ID);
+    }
+
 
 }
